The session alarms already reserve a "bell muted" flag, and the alarm controller checks for it, but nothing that builds the alarms ever sets it. There is no way to have, say, the interval bells or the preparation bell keep their timing but stay silent. Today the only choice is to remove them from the profile, which also changes the schedule.

I want the generator to take a per-type mute setting for bells. Muted bells must still be created at the same times with the same other flags. With nothing muted, the output must be exactly what it is today.

Right now `generateAlarms` builds three kinds of bells, each through `addAlarms`: the preparation bells tagged `AlarmType.START`, the sitting-end bells tagged `AlarmType.FINISHED`, and the interval bells tagged `AlarmType.INTERVAL`. Every one of those calls passes `FLAG_RING_BELL`. Inside `addAlarms`, the only change to `flags` is `flags |= FLAG_REPEATING` for EVERY intervals. The separate session-finished alarm gets only `FLAG_MEDITATION_SESSION_FINISHED`.

`FLAG_BELL_MUTED` is declared, `Alarm.toString` prints it, and `AlarmController` tests `alarm.hasFlag(AlarmGenerator.FLAG_BELL_MUTED)` when it sets up the alarms. Yet no generated alarm can carry it. The flag exists and a consumer reads it, but nothing upstream produces it.

The user-facing need is to silence a whole class of bells while leaving the schedule intact. Dropping the bells from the profile does not do that: an interval bell removed from the profile disappears from the schedule as well.

My approach is to keep a set of muted alarm types on the generator. When `addAlarms` builds a set of bells whose type is in that set, it ORs `FLAG_BELL_MUTED` into the flags next to `FLAG_RING_BELL`.

I key the setting on `AlarmType` because that is already the grouping the generator uses. Each `addAlarms` call corresponds to exactly one type, so the check happens once per call, right after the `intervalId` is chosen. An `EnumSet` is the natural container: it is in the standard library, cheap, and its empty default means a generator nobody configures behaves as before.

I considered reading the setting from `PrefsUtils`, the way the gap between bells is read. `PrefsUtils` has no such accessor today, and inventing one belongs outside this class. So the option lives on the generator, with `setBellMuted(type, muted)`, `isBellMuted(type)`, a bulk `setMutedBells` and a read-only `getMutedBells`. The controller or a screen can then wire it to whatever preference it likes later.

I also considered clearing `FLAG_RING_BELL` instead of adding the mute flag. That would make a muted bell look like a non-bell alarm to everything downstream, and it ignores the flag that was clearly designed for this. Keeping both bits set matches how `toString` already reports `ringBell` and `bellMuted` side by side. It also lets `Alarm.removeFlag(FLAG_BELL_MUTED)` unmute one alarm later without recomputing anything.

The repeat behaviour is unaffected. Muting is applied to the `flags` parameter before the loop, and `FLAG_REPEATING` is still ORed in inside the loop for EVERY intervals. So the comment there about the flags parameter marking every alarm of the set as repeating remains true.

Alarm times do not move. The `alarmTime` arithmetic, the do-while that skips past repetitions, and the `alarmTime >= currentState.getNow()` filter are all untouched.

The mute bit only goes on when the incoming flags include `FLAG_RING_BELL`. All current calls pass it, but the check keeps the meaning honest: muting something that was never a bell makes no sense.

The session-finished alarm is built directly in `generateAlarms` and never passes through `addAlarms`, so it never receives the mute bit. That is deliberate. Muting `FINISHED` should silence the sitting-end bells, but the session must still end, and `AlarmReceiver` keys the end of the session on `FLAG_MEDITATION_SESSION_FINISHED`. I'll extend the comment above that alarm to say so, and note in the flag's own comment that the finished alarm never carries it.

Here is an example. Take a profile with a 60 s one-shot preparation, a 20 minute one-shot sitting time with two bells, an EVERY 5 minute interval bell, and a 5 s gap.

Today, the preparation bell has flags 1. The two sitting-end bells have flags 1 at start+21 min and start+21 min+5 s. The finished alarm has flags 2. The interval bells have flags 5 (`FLAG_RING_BELL | FLAG_REPEATING`).

With `INTERVAL` muted, everything is identical except the interval bells, which carry 13 (1 | 4 | 8). With `FINISHED` muted, the two sitting-end bells carry 9 and the finished alarm still carries 2.

With nothing muted, every flag value equals today's. The existing timing test only looks at offsets, so it is unaffected.

On concurrency: the generator already uses an `AtomicInteger` for keys, which suggests it may be touched from more than one thread. I make the mute accessors `synchronized`.

`addAlarms` reads the setting once per set through `isBellMuted`. Bells of one set therefore always agree, even if someone toggles a type while alarms are being built. `getMutedBells` returns an unmodifiable `EnumSet.copyOf` of the field; that works on an empty `EnumSet` too, so callers cannot mutate the internal set behind the lock.

The setting only affects alarms built after it changes. Alarms already handed to the controller keep their flags, and the controller can flip those with `addFlag` and `removeFlag`. I'll say that in the setter's comment.

On the `Alarm` class, I add an `isBellMuted()` convenience next to `hasFlag`. It reads better at call sites and mirrors the generator-side name. `TimerActivity` builds its own `Alarm` instances with `FLAG_RING_BELL`, and they keep working unchanged.

How `AlarmController` treats the flag is probably to skip or silence the ring, since it branches on it. I still have to check that path, and the extras it forwards, before relying on it end to end. No public name changes: the constructors, the constants, `generateAlarms` and all the `Alarm` accessors stay as they are.

A test should pin down three things. First, a fresh generator produces flags identical to today's for a mixed profile. Second, muting `INTERVAL` sets `FLAG_BELL_MUTED` on exactly the interval alarms while keeping their times and `FLAG_REPEATING`. Third, muting `FINISHED` marks the sitting-end bells but leaves the session-finished alarm at plain `FLAG_MEDITATION_SESSION_FINISHED`. A last case should unmute a type and check that the next generation drops the bit again.

@@ -5,7 +5,9 @@
  * interval bells. addAlarms works out each time from the start time, the paused time, an offset,
  * the interval length and the gap between the bells of one set, and it drops times already past.
  * Alarm carries these values along with a mutable flag bitmask, which AlarmController and
- * AlarmReceiver pass through intent extras.
+ * AlarmReceiver pass through intent extras. Bells of a type muted on the generator get
+ * FLAG_BELL_MUTED next to FLAG_RING_BELL, so they keep their place in the schedule without
+ * being heard.
  */
 package com.quadelio.meditation;
 
@@ -15,7 +17,10 @@
 import com.quadelio.meditation.model.Profile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -39,6 +44,10 @@
 	public static final int FLAG_RING_BELL = 1;
 	public static final int FLAG_MEDITATION_SESSION_FINISHED = 2;
 	public static final int FLAG_REPEATING = 4;
+	/**
+	 * Set next to FLAG_RING_BELL on every bell whose alarm type is muted on the generator when
+	 * the alarms are built. The session-finished alarm never carries it.
+	 */
 	public static final int FLAG_BELL_MUTED = 8;
 	
 	/*
@@ -47,6 +56,11 @@
 	 */
 	private AtomicInteger counter = new AtomicInteger();
 	private final PrefsUtils prefsUtils;
+	/*
+	 * Alarm types whose bells are built muted. Empty by default, so a generator on which no type
+	 * was muted builds exactly the same alarms as before.
+	 */
+	private final Set<AlarmType> mutedTypes = EnumSet.noneOf(AlarmType.class);
 
 	/**
 	 * The context is not kept. Only the preferences are used, to read the gap between bells.
@@ -57,6 +71,41 @@
 	
 	AlarmGenerator(Context context) {
     	this(context, PrefsUtils.getInstance(context));
+    }
+    
+    /**
+     * Mutes or unmutes the bells of one alarm type for the alarms built from now on. Muted bells
+     * are still generated at the same times and with the same flags, plus FLAG_BELL_MUTED.
+     * Alarms already built are not touched; use Alarm.addFlag or Alarm.removeFlag for those.
+     */
+    synchronized void setBellMuted(AlarmType type, boolean muted) {
+    	if (muted) {
+    		mutedTypes.add(type);
+    	} else {
+    		mutedTypes.remove(type);
+    	}
+    }
+    
+    /**
+     * True when the bells of the given type are built muted.
+     */
+    synchronized boolean isBellMuted(AlarmType type) {
+    	return mutedTypes.contains(type);
+    }
+    
+    /**
+     * Replaces the whole set of muted types. An empty set unmutes every type.
+     */
+    synchronized void setMutedBells(Set<AlarmType> types) {
+    	mutedTypes.clear();
+    	mutedTypes.addAll(types);
+    }
+    
+    /**
+     * A read-only copy of the muted types, which later calls to setBellMuted do not change.
+     */
+    synchronized Set<AlarmType> getMutedBells() {
+    	return Collections.unmodifiableSet(EnumSet.copyOf(mutedTypes));
     }
     
     List<Alarm> generateAlarms(Profile profile, MeditationState.Snapshot currentState) {
@@ -74,7 +123,9 @@
     	if (finishingInterval.getType() != Interval.Type.OPEN_ENDED) {
             addAlarms(finishingInterval, gapBetweenBells, alarms, currentState,  
             		startingInterval.getLengthInSeconds()*1000L, FLAG_RING_BELL, AlarmType.FINISHED);
-        	// This alarm sets only FLAG_MEDITATION_SESSION_FINISHED, not FLAG_RING_BELL. It fires
+        	// This alarm sets only FLAG_MEDITATION_SESSION_FINISHED, not FLAG_RING_BELL, and it
+        	// never gets FLAG_BELL_MUTED, so muting FINISHED silences only the sitting-end bells
+        	// while the session still ends. It fires
         	// at start plus paused time plus preparation plus sitting length, and its FINISHED
         	// type keeps it when AlarmController removes alarms on finish.
         	alarms.add(new Alarm(currentState.getStartTime() + currentState.getPausedTime(TimeUnit.MILLISECONDS) + startingInterval.getLengthInMilliseconds() +
@@ -98,7 +149,8 @@
     
     /**
      * All alarms from one call share a random intervalId, and each one carries its index i as its
-     * position. Bell i of the set is shifted by i times gapInMillis.
+     * position. Bell i of the set is shifted by i times gapInMillis. When alarmType is muted on
+     * this generator and the flags ring a bell, every alarm of the set also gets FLAG_BELL_MUTED.
      */
     private void addAlarms(Interval interval, 
     		long gapInMillis, 
@@ -108,6 +160,10 @@
     		int flags,
     		AlarmType alarmType) {
     	String intervalId = UUID.randomUUID().toString();
+    	// Read once per set, so all bells of one set agree even if the muted types change meanwhile.
+    	if ((flags & FLAG_RING_BELL) == FLAG_RING_BELL && isBellMuted(alarmType)) {
+    		flags |= FLAG_BELL_MUTED;
+    	}
         for (int i = 0; i < interval.getNumTimes(); i++) {
         	long alarmTime;
         	long intervalLength = interval.getLengthInMilliseconds();
@@ -195,6 +251,13 @@
 		public boolean hasFlag(int flag) {
 			return (flags & flag) == flag;
 		}
+		
+		/**
+		 * True when this alarm's bell was built muted or muted later through addFlag.
+		 */
+		public boolean isBellMuted() {
+			return hasFlag(FLAG_BELL_MUTED);
+		}
 
 		public String getKey() {
 			return key;
